The renderer guesses its page count by dividing the preferred height by the printable height and adding one. It ignores the fact that pages break early so that no view is cut in half, and it ignores scaling and line wrapping. When a print job trusts that count, the last lines of a document can be lost.

Printing also only works when pages are requested strictly in sequence. A request for an earlier page, or a second pass from page 0, gets the wrong part of the document.

The reported page count should equal the pages actually printed. Each page should come out correctly whatever order it is requested in, and however often.

Today the number of pages and the position of each page come from two unrelated calculations. The load methods and `applyFont` set `pageCount` to the preferred height divided by the imageable height, plus one. The real page boundaries are only found while printing. `paintView` pulls `pageBottom` up to the top of the first leaf view that starts on the page but does not end on it, and `print` then adds `pageBottom` to `offsetY` when it moves on to the next page. Every such break makes a page shorter than the imageable height, so the true number of pages can be larger than the estimate.

The estimate also ignores `scale`. That value is only computed inside `print` when the content is wider than the page. It also ignores that a text area switches to line wrapping inside `print`, which makes the content much taller. For a `Pageable` job the count is what the job relies on, so an underestimate silently drops the tail of the document.

Here is a concrete case: a document of twenty-five views, each 100 units high, 2500 in total, on the default A4 format with an imageable height of 841.88. The old formula gives 2500 / 841.88 + 1 = 3.97, which truncates to 3. When painted, page 0 breaks at 800 because the view at 800 would end at 900. Page 1 covers 800 to 1641 and breaks at 1600. Page 2 covers 1600 to 2441 and breaks at 2400, because the last view ends at 2500. The last view therefore needs a fourth page that the renderer never reports.

The second weakness is the state machine made of `currentPage`, `offsetY` and `pageBottom`. `print` only advances when `pageIndex > currentPage`. It fakes any skipped pages by painting them into a 100 by 100 scratch `BufferedImage`, just to run `paintView`'s side effect on `pageBottom`. If a smaller index is requested, nothing moves back, and the page is painted at the offset of whatever page was printed last. The state is reset only when `paintView` reports that nothing is left. With a `Pageable` job that stops at the reported count, that reset may never happen, so a second pass starting at page 0 prints the last page again.

I want pagination to be a separate, pure computation. It runs once per document and page format and produces a list of page start offsets in view coordinates. `print(pageIndex)` then just looks up the offset and paints, and `getNumberOfPages` returns the size of that list. This removes the scratch images, the three mutable fields and any dependence on call order. The count and the printed pages come from the same data by construction.

One alternative the code suggests is to keep the state machine and only improve the estimate, for example by running the scratch-image loop once up front. That would still leave out-of-order printing broken, and it would keep the odd coupling where painting decides layout. Another option is to leave `pageBottom` inside `paintView` and reuse it. But then finding breaks requires a `Graphics2D` with a clip, which is exactly what forced the scratch images in the first place. Walking the view tree myself is simpler.

The pagination pass first prepares the component the way `print` does today. It sets the size to the imageable width and validates. If the minimum width still exceeds the imageable width, it either switches a `JTextArea` to word wrapping, with the same warning and the same try/catch, or computes `scale`. The scale is now kept in a field so that the same value is used for both pagination and painting. `print` applies it with `g2.scale` and still sets the text area's font on the graphics, now whenever the area is wrapping.

Next, the pass collects the bounds of every leaf view, using the same descent rule as `paintView`. It recurses while a view has children, except that a `td` element is treated as a whole. The allocation starts at `Rectangle(0, 0, getContentWidth(format), getContentHeight(format))`. The page height is `(int) (format.getImageableHeight() / scale)`, matching the integer clip that `print` sets.

Finding the breaks mirrors the painting rules exactly. A leaf whose bottom is at or above the page top has already been printed. A leaf taller than the page never moves a break: `paintView` paints such views wherever they intersect the clip, and one lying wholly below the page could not have moved the break anyway. Any other leaf that starts on the page and ends below it pulls the page bottom up to its own top.

I removed the `pageBottom` branch from `paintView`, leaving only a comment that such a view goes to the next page. Because pagination uses the same rules, a leaf that straddles a break is painted only on the page where it starts. A leaf that starts above a break and ends before the old page end is painted on the earlier page and skipped on the later one, since it starts above that page's clip. Nothing is painted twice, and nothing is left out.

I use integer offsets because leaf bounds are integers and the painting rectangle is built from `-offsetY`. This avoids the truncation that casting a double offset would cause. To guarantee termination, a page whose bottom does not lie below its top falls back to a full page height. If the page height is zero or less, no breaks are computed. Either way, at least one page is always reported, so an empty document still prints one blank page, as before.

The termination test is stricter than the old one. `paintView` reported a page as existing when a leaf's bottom was at or below the clip top. That made a document ending exactly on a page boundary produce a trailing blank page. Now a leaf ending exactly at the page top counts as already printed. For example, content of 20-unit lines ending at 820 with a page height of 841 gives exactly one page. With the old formula, 820 / 841.88 + 1 also gives one page, but the old `print` would have needed its `NO_SUCH_PAGE` round trip to discover that.

Pagination is lazy. The load methods and `applyFont` only mark it stale, instead of computing `pageCount` right away. `ensurePagination` recomputes it when the imageable width or height differs from what was last used. That covers `setPageFormat` and a `print` call with a format other than the stored one. Keeping it lazy matters because pagination may switch a text area to wrapping, which changes what `getContentSize` returns. The caller that builds printable content asks for the content size right after loading. It should keep getting the unwrapped size, as it does today, until a print job asks for the page count or a page. `print` still logs the same error text and returns `NO_SUCH_PAGE` for an index outside the list, and `PAGE_EXISTS` otherwise.

A test should load a document with leaves of known height and check that `getNumberOfPages` equals the number of pages that `print` accepts before returning `NO_SUCH_PAGE`. It should also check that printing pages in the order 2, 0, 1, 0 paints the same content each time for each index, that a document ending exactly on a page boundary has no extra page, and that an empty plain document reports one page.

@@ -13,6 +13,8 @@
 import java.awt.print.Printable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -33,11 +35,13 @@
 class DocumentRenderer implements Printable, Pageable {
   private JTextComponent component;
   private PageFormat pageFormat;
-  private int pageCount;
-
-  private int currentPage;
-  private double offsetY;
-  private double pageBottom;
+
+  // Offsets in view coordinates, where each page of the document starts
+  private final List<Integer> pageOffsets = new ArrayList<Integer>();
+  private boolean paginated;
+  private double paginatedWidth;
+  private double paginatedHeight;
+  private double scale = 1;
 
   public DocumentRenderer() {
     Paper paper = new Paper();
@@ -47,9 +51,7 @@
     pageFormat = new PageFormat();
     pageFormat.setPaper(paper);
     component = new JEditorPane();
-    currentPage = -1;
-    offsetY = 0;
-    pageBottom = 0;
+    paginated = false;
   }
 
   /**
@@ -87,12 +89,66 @@
    * @return PAGE_EXISTS for success, NO_SUCH_PAGE if there's no such page
    */
   public int print(Graphics graphics, PageFormat format, int pageIndex) {
-    double scale = 1;
+    ensurePagination(format);
+
+    // Notify caller that no more pages can be printed out
+    if (pageIndex < 0 || pageIndex >= pageOffsets.size()) {
+      Log.error("DocumentRenderer: can't print/render page " + pageIndex);
+      return Printable.NO_SUCH_PAGE;
+    }
 
     Graphics2D g2 = (Graphics2D) graphics;
+    // A wrapped text area is printed with its own font
+    if (component instanceof JTextArea
+        && ((JTextArea) component).getLineWrap())
+      g2.setFont(component.getFont());
+    if (scale != 1)
+      g2.scale(scale, scale);
+
+    g2.setClip((int) (format.getImageableX() / scale),
+        (int) (format.getImageableY() / scale),
+        (int) (format.getImageableWidth() / scale),
+        (int) (format.getImageableHeight() / scale));
+    g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
+
+    // Paint the requested page, starting at the root view
+    int offsetY = pageOffsets.get(pageIndex).intValue();
+    View rootView = component.getUI().getRootView(component);
+    paintView(g2, new Rectangle(0, -offsetY, getContentWidth(format),
+        getContentHeight(format)), rootView);
+
+    return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Method computes the page breaks again, if the document changed or the
+   * printable area differs from the one used last time.
+   * 
+   * @param format -
+   *          used page format
+   */
+  private void ensurePagination(PageFormat format) {
+    if (format == null)
+      format = pageFormat;
+    if (paginated && paginatedWidth == format.getImageableWidth()
+        && paginatedHeight == format.getImageableHeight())
+      return;
+    paginate(format);
+  }
+
+  /**
+   * Method lays out the document for the given page format and computes the
+   * offset, where each page starts. Views are not split between pages, except
+   * views higher than a page.
+   * 
+   * @param format -
+   *          used page format
+   */
+  private void paginate(PageFormat format) {
+    pageOffsets.clear();
+    scale = 1;
     component.setSize((int) format.getImageableWidth(), Integer.MAX_VALUE);
     component.validate();
-    View rootView = component.getUI().getRootView(component);
 
     // Content is wider than the printable area
     if (component.getMinimumSize().getWidth() > format.getImageableWidth()) {
@@ -102,7 +158,6 @@
         try {
           textarea.setEditable(false);
           Log.warn("Switch linewrap of textarea. This can cause usage of wrong font during print process.");
-          g2.setFont(textarea.getFont());
           textarea.setLineWrap(true);
           textarea.setWrapStyleWord(true);
           textarea.validate();
@@ -113,63 +168,69 @@
         // otherwise scale to fit to page print area
         scale = format.getImageableWidth()
             / component.getMinimumSize().getWidth();
-        g2.scale(scale, scale);
       }
     }
 
-    g2.setClip((int) (format.getImageableX() / scale),
-        (int) (format.getImageableY() / scale),
-        (int) (format.getImageableWidth() / scale),
-        (int) (format.getImageableHeight() / scale));
-
-    // Render skipped pages into a scratch image to advance the page offsets
-    if (pageIndex > currentPage) {
-      currentPage++;
-      offsetY += pageBottom;
-      pageBottom = g2.getClipBounds().getHeight();
-      if (pageIndex > currentPage) {
-        while (pageIndex > currentPage) {
-          BufferedImage image = new BufferedImage(100, 100,
-              BufferedImage.TYPE_BYTE_BINARY);
-          Graphics2D imageGraphics = image.createGraphics();
-          imageGraphics.scale(scale, scale);
-          imageGraphics.setClip(g2.getClip());
-          imageGraphics.translate(imageGraphics.getClipBounds().getX(),
-              imageGraphics.getClipBounds().getY());
-          paintView(
-              imageGraphics,
-              new Rectangle(0, (int) -offsetY, getContentWidth(format),
-                  getContentHeight(format)), rootView);
-          currentPage++;
-          offsetY += pageBottom;
-          pageBottom = imageGraphics.getClipBounds().getHeight();
-          imageGraphics.dispose();
-          imageGraphics = null;
-          image.flush();
-          image = null;
-        }
+    List<Rectangle> leaves = new ArrayList<Rectangle>();
+    View rootView = component.getUI().getRootView(component);
+    collectLeafBounds(new Rectangle(0, 0, getContentWidth(format),
+        getContentHeight(format)), rootView, leaves);
+
+    int pageHeight = (int) (format.getImageableHeight() / scale);
+    int top = 0;
+    while (pageHeight > 0) {
+      int bottom = top + pageHeight;
+      boolean remaining = false;
+      for (Rectangle leaf : leaves) {
+        // View has been printed on a previous page
+        if (leaf.getMaxY() <= top)
+          continue;
+        remaining = true;
+        // Views higher than a page are painted wherever they intersect it
+        if (leaf.getHeight() > pageHeight)
+          continue;
+        // This view starts on this page, but doesn't end on it, so the next
+        // page starts at its top
+        if (leaf.getY() >= top && leaf.getMaxY() > top + pageHeight
+            && leaf.y < bottom)
+          bottom = leaf.y;
       }
-    }
-    g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
-
-    // Paint the current page, starting at the root view
-    boolean pageExists = paintView(
-        g2,
-        new Rectangle(0, (int) -offsetY, getContentWidth(format),
-            getContentHeight(format)), rootView);
-
-    int retVal = 0;
-
-    // Notify caller that no more pages can be printed out
-    if (!pageExists) {
-      Log.error("DocumentRenderer: can't print/render page " + pageIndex);
-      offsetY = 0;
-      pageBottom = 0;
-      currentPage = -1;
-      retVal = Printable.NO_SUCH_PAGE;
-    }
-
-    return retVal;
+      if (!remaining)
+        break;
+      pageOffsets.add(Integer.valueOf(top));
+      if (bottom <= top)
+        bottom = top + pageHeight;
+      top = bottom;
+    }
+    // Even an empty document has a page
+    if (pageOffsets.isEmpty())
+      pageOffsets.add(Integer.valueOf(0));
+
+    paginatedWidth = format.getImageableWidth();
+    paginatedHeight = format.getImageableHeight();
+    paginated = true;
+  }
+
+  /**
+   * Method collects the allocations of all views, which are painted as a
+   * whole by paintView.
+   * 
+   * @param allocation - allocation of the view
+   * @param view - view to be inspected
+   * @param leaves - list receiving the bounds of the views
+   */
+  private void collectLeafBounds(Shape allocation, View view,
+      List<Rectangle> leaves) {
+    if (view.getViewCount() > 0
+        && !view.getElement().getName().equalsIgnoreCase("td")) {
+      for (int i = 0; i < view.getViewCount(); i++) {
+        Shape childAlloc = view.getChildAllocation(i, allocation);
+        if (childAlloc == null)
+          continue;
+        collectLeafBounds(childAlloc, view.getView(i), leaves);
+      }
+    } else
+      leaves.add(allocation.getBounds());
   }
 
   private final int getContentWidth(PageFormat format) {
@@ -230,12 +291,10 @@
           // This view starts on this page
           if (parentShape.getBounds().getY() >= clipRect.getY()) {
             // This view ends on this page, paint it
+            // Otherwise the page ends above it and it is painted on the next
+            // page
             if (parentShape.getBounds().getMaxY() <= clipRect.getMaxY())
               view.paint(g2, parentShape);
-            // This view doesn't end on this page, so the next page starts at
-            // its top
-            else if (parentShape.getBounds().getY() < pageBottom)
-              pageBottom = parentShape.getBounds().getY();
           }
         }
       }
@@ -246,8 +305,8 @@
   public void applyFont(Font font2Apply) {
     if (component != null && font2Apply != null) {
       component.setFont(font2Apply);
-      pageCount = (int) (component.getPreferredSize().getHeight() / getPageFormat(
-          0).getImageableHeight() + 1);
+      // Font changes the layout, so page breaks are computed again
+      paginated = false;
     }
   }
 
@@ -299,8 +358,8 @@
     component.setSize((int) format.getImageableWidth(), Integer.MAX_VALUE);
     component.setEditable(false);
     component.validate();
-    // Set, how many pages are needed to show the document
-    pageCount = (int) (component.getPreferredSize().getHeight() / format.getImageableHeight() + 1);
+    // Page breaks are computed again for the new content when needed
+    paginated = false;
   }
 
   /**
@@ -367,8 +426,7 @@
     component.setSize((int) format.getImageableWidth(), Integer.MAX_VALUE);
     component.setEditable(false);
     component.validate();
-    pageCount = (int) (component.getPreferredSize().getHeight()
-        / format.getImageableHeight() + 1);
+    paginated = false;
   }
 
   /**
@@ -388,7 +446,8 @@
    * @see java.awt.print.Pageable#getNumberOfPages()
    */
   public int getNumberOfPages() {
-    return pageCount;
+    ensurePagination(pageFormat);
+    return pageOffsets.size();
   }
 
   /**
